The player view keeps whatever shape the host gave it, even once the real video proportions are known, so a 4:3 or portrait video is shown with black bars or stretched. Hosts should be able to opt in to having the whole view take the video's shape. Default behaviour must stay as it is.

When a video size arrives, the listener computes `videoAspectRatio` and passes it on only through `applyStretchMode`. The ratio of the view itself is a separate matter, set through `setAspectRatio`, and nothing in the size callback touches it. A host that wants the view to fit the content would have to learn the ratio on its own and call `setAspectRatio` at the right moment, although this class already has the number in hand.

I want an opt-in boolean, off by default, that feeds the computed ratio into the existing `setAspectRatio`. Adding a third stretch mode is tempting, but stretch modes describe how the picture sits inside the view, while this is about the view's own shape. Keeping them apart lets either mode be combined with it. Going through `setAspectRatio` also keeps the `aspectRatio` field in step with what is applied. The fragment that hosts this view only constructs it, calls `init` and calls `release`, so with the option off it gets what it gets today.

Take 1440 x 1080 with square pixels: `videoAspectRatio` becomes about 1.333. Now a view set to 16:9 stays at about 1.778, and with the option on it moves to about 1.333. With a pixel ratio of 4/3 the result is about 1.778, so that same view keeps its shape. The pixel ratio is already folded in, so I need no second calculation.

Timing matters: the option may be enabled after the size was reported, so the setter has to apply the known ratio at once. Before any report the ratio is 0, which the `aspectRatio > 0` check in `setAspectRatio` rejects, so enabling early is harmless. Switching the option off leaves the current shape alone, because no earlier value is remembered. While it is on, a ratio set by hand lasts only until the next size report, which the comment should say. Tests should pin down enabling before and after a report, and that a report with the option off leaves `aspectRatio` unchanged.

@@ -56,6 +56,11 @@
      * onVideoSizeChanged sets it.
      */
     public float videoAspectRatio = 0f;
+    /**
+     * When true, each reported video size also sets the aspect ratio of this view, not only that of
+     * the inner frame.
+     */
+    public boolean matchVideoAspectRatio = false;
 
     public DefaultPlayerController player;
     public CacheSession csHandler;
@@ -211,6 +216,18 @@
         return null;
     }
 
+    /**
+     * Lets this view take the shape of the video. While enabled, a ratio set through setAspectRatio
+     * lasts only until the next reported video size. Disabling keeps the current ratio.
+     */
+    public void setMatchVideoAspectRatio(boolean match) {
+        matchVideoAspectRatio = match;
+        if (match) {
+            // Still 0 if no size has been reported, which setAspectRatio ignores.
+            setAspectRatio(videoAspectRatio);
+        }
+    }
+
     @Override
     public void setAspectRatio(float aspectRatio) {
         if (aspectRatio > 0) {
@@ -297,6 +314,9 @@
                 // 1.778, the same as 16:9. A zero width or height is ignored.
                 videoAspectRatio = width * pixelWidthHeightRatio / height;
                 applyStretchMode(stretchMode);
+                if (matchVideoAspectRatio) {
+                    setAspectRatio(videoAspectRatio);
+                }
             }
         }
     };
